Every time the communication screen's view is created, it starts its inbox page from scratch, even when the page it had been showing is still held by the fragment. Coming back to the screen therefore repeats all the page's setup. After a restore, the outgoing page can also build its view just before being replaced. Returning should be cheap: where pages are nested (API 17 and up), keep a still-present page for the same mode, with its state and no replayed open transition, and never build views for a page about to go. Older platforms should behave as before.

The cost sits in onCreateView. It inflates the layout and calls addPageFragment unconditionally, and addPageFragment starts by asking InboxPageFragment.newInstance for a new page and then replaces whatever occupies pageContainer. That is right for the first view, but onCreateView also runs each time the same fragment gets its view back, for instance when a back stack entry above it is popped. In that case the page built the first time is still in the child fragment manager, only without a view.

So a plain return trip throws away a usable page and builds another. The page probably does most of its work, such as building lists and loading messages, when it is created, which makes this the most expensive thing this fragment triggers. What exactly the page does in its own onCreate still has to be checked, but the construction, the transaction and the teardown of the old page are repeated work whatever the answer is.

There is a second, less obvious waste. When the fragment is recreated from saved state, the child manager restores its old page before onCreateView runs. The replacement goes through commit, which only schedules it. The child manager may then move the restored page forward, creating its view, before it processes the pending replace. That page's whole view hierarchy would be built only to be torn down immediately.

For the first case I look up the fragment in pageContainer through the child manager and leave it alone if it is the very object held in pageFragment, it is still added, and it was built for the current mode. The child manager then gives it a new view inside the new container by itself, so no transaction is needed. The identity check matters: if this fragment is removed and later added again, it gets a new child manager, the old page is not found there, and a fresh one is built.

Keeping any page found in the container would be simpler and would also cover recreation, but I don't trust it. The page is created with newInstance(this, mode), so it receives this fragment as its host. A page restored by the framework was probably tied to the previous instance and may not know the new one. In a recreated fragment pageFragment is null, so the identity test fails and the restored page is still replaced, as it is now.

For that second case I remove the stale page with commitNow before scheduling the new one. At that point it has no view yet, so none gets built. Only the removal is immediate. Committing the new page immediately as well would run its onCreate inside our onCreateView, before our view has been handed back, and page code might rely on the later timing. Leaving addPageFragment's own commit untouched keeps that order.

The mode needs its own record. The mode field is package-private and not final, so code in the same package could assign it between two view creations, and a page kept purely by identity would then show the wrong inbox. I remember the mode the page was built for in pageMode, set right next to pageFragment, and keep the page only when the two agree. CommunicationActivity creates the fragment with the plain constructor while InboxActivity goes through newInstance with Agent; neither call needs to change.

The platform split has to be respected. Below API 17 the page goes into the manager this fragment itself belongs to, not the child manager. That manager is probably in the middle of running transactions while our view is being created, and commitNow would throw there. Its page also isn't tied to our view's lifetime. So both the reuse and the early removal apply only to nested pages, and the version check moves into nestsPages so that the two methods can't disagree on what nested means.

Take a fragment with mode Agent whose view is destroyed and created again. Today the second onCreateView makes a second Agent page, and the replace drops the first. With the new lines the lookup returns the first page, it equals pageFragment, pageMode is Agent, and showPageFragment returns without a transaction. If mode had been changed in between, pageMode would still be Agent, so the old page would be removed and one for the new mode built. After recreation from saved state, the lookup finds a restored page while pageFragment is null, so that page goes before it gets a view and a fresh one follows.

Two effects are visible on a return. The page keeps whatever state it held instead of starting over, and the open transition no longer plays, because nothing is being opened. If the page refreshes its messages only in its own onCreate, a return will no longer refresh them; that should be checked in InboxPageFragment, since such a refresh belongs in a callback that runs with each view or resume. The comments that promise a fresh page for every view become false and have to say what happens now.

A test should host the fragment, push another one over it with a back stack entry, pop it, and assert that pageContainer holds the same page instance as before. A second should change mode while the view is gone and expect a different instance. A third should recreate the activity and check that the container ends up with exactly one page, different from the restored one, and that the restored one never had onCreateView called. The first display needs a check too: an empty container must still get its page.

@@ -1,9 +1,10 @@
 /*
  * Shows an inbox page for one InboxMode inside a container view. The mode comes from the "mode"
  * argument set by newInstance, else from saved state, else defaults to Agent, and it is stored in
- * bundles as the enum ordinal. Each onCreateView builds a fresh InboxPageFragment for that mode
- * and places it in pageContainer. onSaveInstanceState writes mode and showInbox back for the next
- * onCreate.
+ * bundles as the enum ordinal. onCreateView shows an InboxPageFragment for that mode in
+ * pageContainer: a nested page that this instance built earlier for the same mode is kept, in
+ * every other case a fresh one is built. onSaveInstanceState writes mode and showInbox back for
+ * the next onCreate.
  */
 package com.syvalix.inbox.controllers;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 
@@ -41,14 +43,26 @@
 
     Fragment pageFragment;
 
+    // The mode pageFragment was built for; mode itself may have changed since then.
+    private InboxListFragment.InboxMode pageMode;
+
+    /**
+     * Whether the page lives in the child fragment manager, and so outlives this fragment's view.
+     */
+    private static boolean nestsPages()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     private void addPageFragment()
     {
         pageFragment = InboxPageFragment.newInstance(this, mode);
+        pageMode = mode;
 
         // From API 17 the page is nested through the child fragment manager with an open
         // transition; older platforms use the manager this fragment belongs to, without a
         // transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if (nestsPages())
         {
             FragmentTransaction tx = getChildFragmentManager().beginTransaction();
             tx.replace(R.id.pageContainer, pageFragment);
@@ -61,6 +75,35 @@
             tx.replace(R.id.pageContainer, pageFragment);
             tx.commit();
         }
+    }
+
+    /**
+     * Keeps the nested page if this instance built it for the current mode, else adds a new page.
+     * A page restored from saved state is not kept, because it was not created with this instance
+     * as its host.
+     */
+    private void showPageFragment()
+    {
+        if (nestsPages())
+        {
+            FragmentManager children = getChildFragmentManager();
+            Fragment current = children.findFragmentById(R.id.pageContainer);
+
+            if (current != null && current.isAdded())
+            {
+                if (current == pageFragment && pageMode == mode)
+                {
+                    // The child fragment manager gives the page a view in the new container.
+                    return;
+                }
+
+                // Removed at once, while it has no view. A pending replace could run only after
+                // the outgoing page had built its whole view.
+                children.beginTransaction().remove(current).commitNow();
+            }
+        }
+
+        addPageFragment();
     }
 
     @Override
@@ -86,10 +129,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // The page transaction is committed before the view is returned, so a new page fragment
-        // replaces the old one each time the view is created.
+        // If a new page is needed, its transaction is committed before the view is returned. A
+        // page kept from an earlier view needs no transaction.
         View v = inflater.inflate(R.layout.fragment_communication, null);
-        addPageFragment();
+        showPageFragment();
 
         return v;
     }
